The forum screen always opens on its first tab. If someone is reading "hot" or "follow" and the fragment is recreated, for example on rotation, they are put back on "new" and lose their place. There is also no way for another screen to open the forum directly on a particular tab.

Please let the screen accept an optional string argument `forum_tab` with the value "new", "hot" or "follow", and keep the tab the user was on when the fragment is recreated. Without the argument, or with an unknown value, the first tab should open as it does today.

The pager is filled with three ForumListFragment pages created from the literals "new", "hot" and "follow", in that order. Nothing after that tells the pager where to start, so a freshly built ViewPager2 sits at position 0, which is "new". On top of that, isSaveEnabled is set to false on the pager, and the comment beside it says plainly that the view does not restore the page position. No other line around the pager setup makes up for that, so the selected tab is simply forgotten.

A concrete case shows the effect. A user swipes to "hot", which is position 1, and rotates the device. The system normally creates a new fragment instance, the pager is built again, and its current item is 0, so the user sees "new". If a caller passes a bundle with `forum_tab` set to "follow" today, the value is ignored for the same reason: the pager setup never reads a starting position from anywhere.

The obvious shortcut is to turn isSaveEnabled back on. I don't want to do that. Someone disabled it deliberately, and with a fragment-backed adapter the saved pager state probably also covers the adapter's page fragments, not only the position. Enabling it could therefore change how those pages are restored, which is a much larger question than which tab is showing. I keep the flag as it is and have the fragment remember the tab itself.

What I store is the type string, not the position. The argument already has to be a readable value for callers, and "follow" says more in a navigation graph than 2 does. Using the same representation for the argument, the field and the saved state means one lookup and one validation rule. The position is only needed at the moment of talking to the pager, and indexOf on the list of types gives it.

That requires the three types to live in one place. At present they exist only as arguments to three separate fragments.add calls. I move them into a TAB_TYPES list in a companion object and create the pages by iterating over it, so the page at a given position and the type at that position cannot drift apart. The order stays "new", "hot", "follow". The existing note about matching forum_types1 still applies, because tab titles are still looked up by position, so it moves to the list.

The starting tab is resolved in onCreate, before calling super. I could use the empty initBundle hook, but it receives no saved state, and when BaseFragment calls it relative to initView would have to be checked. Resolving the value before super.onCreate means that any hook the base class runs from there onwards sees the right tab. The arguments bundle is already attached to the fragment at that point, so reading it there is safe.

The precedence matters. Saved state has to win over the argument, because the arguments bundle is kept across recreation as well. Suppose the screen is opened with `forum_tab` set to "follow", the user swipes to "new", and the device rotates. If the argument won, the user would be thrown back to "follow". With the saved value first, resolveStartTab returns "new", indexOf gives 0, and the user stays where they were.

Unknown values need a defined result, because indexOf returns -1 for a string that is not in the list. I don't want -1 to reach setCurrentItem, even if the pager might clamp it, and I don't want a misspelled argument to crash the screen. So the resolver only returns members of TAB_TYPES: "HOT", an empty string or a missing argument all give "new", which is position 0 and matches what happens today. The comparison is case sensitive, which is fine for a fixed set of documented values.

In the pager setup, the starting position has to be set after the adapter is assigned and before TabLayoutMediator attaches. Once the adapter is in place the pager knows its pages, and when the mediator attaches it takes the selected tab from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from "new" to "hot" on every rotation would look like a glitch.

To keep the field current, I register an OnPageChangeCallback whose onPageSelected stores TAB_TYPES at the reported position. Swipes and taps on the tab strip both go through the pager, so one callback covers both. I register it after setting the starting item, so it only reports what happens from there on. It sits inside the isInit block with the rest of the setup, so it is registered together with the pager's adapter and not again each time the method is entered.

I considered skipping the callback and reading viewPager.currentItem in onSaveInstanceState. That is shorter, but dataBinding is lateinit, and a fragment can be asked to save its state before its view has ever been created, for instance when it sits on a restored back stack. Reading the binding then would throw. The selectedTab field always has a value: the one from the callback, or the one resolved in onCreate if no page has been shown yet. That second case also means a tab restored once survives a further save without the screen being opened.

For existing callers nothing changes on first entry. A navigation that passes no `forum_tab` finds neither saved state nor argument, resolves to "new" and asks the pager for item 0, where it already is. The visible difference is limited to recreation, which now returns to the last selected tab. The argument key is a public constant, so calling code can refer to it, while the saved-state key stays private because only this fragment reads and writes it.

A test should pin down the starting tab for each source. No argument gives position 0, "hot" gives 1, "follow" gives 2, and an unknown string gives 0. It should then select another tab, recreate the fragment, and check both the pager's current item and the selected position in the tab layout, since those two disagreeing is the most likely regression if the order of setup is changed later. The case with an argument of "follow" and a later move to "new" deserves its own test, because it is the only one that proves saved state takes precedence.

@@ -3,12 +3,15 @@
  * and a ViewPager2 of three ForumListFragment pages titled from a string array. BaseFragment
  * drives the hooks. initView takes the binding and builds the pager once, while initDataEveryTime
  * refreshes mission status and member info on each visit. Back closes the app instead of popping
- * the navigation stack.
+ * the navigation stack. The screen opens on the tab named by the optional forum_tab argument, and
+ * the tab the user was on is kept when the fragment is recreated.
  */
 package com.bravatra.hello.flow.forum
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravatra.hello.R
 import com.bravatra.hello.base.BaseFragment
@@ -20,6 +23,34 @@
 class ForumListHolderFragment : BaseFragment(){
     private lateinit var dataBinding: FragmentForumListHolderBinding
     private var viewModel : ForumViewModel? = null
+
+    /**
+     * Type of the tab the user is on, always one of TAB_TYPES. It is kept apart from the view, so
+     * it can be saved even when the view was never created.
+     */
+    private var selectedTab = TAB_TYPES.first()
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on: "new", "hot" or "follow". Any other
+         * value opens the first tab.
+         */
+        const val ARG_FORUM_TAB = "forum_tab"
+
+        private const val STATE_SELECTED_TAB = "forum_selected_tab"
+
+        /**
+         * Types of the pages in display order. The order has to match forum_types1, because tab
+         * titles are looked up by position, so that array needs at least as many entries.
+         */
+        private val TAB_TYPES = listOf("new", "hot", "follow")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the super call, so every hook the base class runs sees the right tab.
+        selectedTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCustomBackAction(): Runnable {
         return Runnable { closeApp() }
@@ -80,19 +111,26 @@
         if(isInit) {
             val types =  resources.getStringArray(R.array.forum_types1).toList()
             val fragments : MutableList<Fragment>  = arrayListOf()
-            // Page order has to match the order of forum_types1, because tab titles are looked up
-            // by position, so that array needs at least three entries.
-            fragments.add(ForumListFragment.newInstance("new"))
-            fragments.add(ForumListFragment.newInstance("hot"))
-            fragments.add(ForumListFragment.newInstance("follow"))
+            TAB_TYPES.forEach { type ->
+                fragments.add(ForumListFragment.newInstance(type))
+            }
 
             // The pages live in this fragment's own fragment manager and follow its lifecycle.
             val adapter = ForumListHolderAdapter(this, lifecycle)
             adapter.setData(fragments)
             dataBinding.viewPager.adapter = adapter
-            // Turns off ViewPager2's own state saving, so the view does not restore the page
-            // position.
+            // Turns off ViewPager2's own state saving, so the page position is restored from
+            // selectedTab instead of by the view.
             dataBinding.viewPager.isSaveEnabled = false
+
+            // Set before the mediator attaches, so the tab strip starts on the same tab as the
+            // pager.
+            dataBinding.viewPager.setCurrentItem(TAB_TYPES.indexOf(selectedTab), false)
+            dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = TAB_TYPES[position]
+                }
+            })
 
             TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
                 tab.text = types[position]
@@ -120,6 +158,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the argument, because the arguments are
+     * kept on recreation too and would otherwise undo the user's own choice.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_FORUM_TAB)
+
+        return TAB_TYPES.firstOrNull { it == requested } ?: TAB_TYPES.first()
+    }
+
     override fun getNavFragmentHostId(): Int {
         return R.id.navMainHostFragment
     }
